The bridge URL parser only half-converts structured query values. A value that is a JSON object becomes a Map, but a value that is a JSON array is handed to handlers as a raw string. Arrays and nulls nested inside an object come through as org.json objects rather than plain Java values. Handlers then have to parse or unwrap JSON themselves, and each does it differently. Query values should arrive as plain Java structures: objects as maps, arrays as lists, at any depth, with JSON null as null. Anything that is not valid JSON should still stay a string.

Today `parseCommand` walks the query parameter names and, for each value, looks at its trimmed form. If it starts with `{`, the value is run through `new JSONObject(value)` and then `toMap`. If parsing throws, the raw string is kept. Every other value, including one that begins with `[`, is stored unchanged as a string. So a query such as `items=["a","b"]` reaches the handler as the nine-character string `["a","b"]`, while a value like `options={"a":1}` reaches it as a `LinkedHashMap`. The two shapes are handled inconsistently, and the difference only depends on which bracket the JSON starts with.

`toMap` is not fully plain Java either. It recurses into nested `JSONObject` values, but every other value from `json.opt(key)` is stored as is. A nested array therefore stays a `JSONArray`, and a JSON `null` stays the `JSONObject.NULL` sentinel. For `data={"tags":["x"],"note":null}` the handler gets a map where `tags` is a `JSONArray` and `note` is `JSONObject.NULL`. That is neither a Java list nor Java null. Anything that checks `instanceof List` or `== null` gets it wrong, so each handler ends up needing to know about org.json.

The fix belongs in the conversion step, not in the handlers. `dispatch` passes `command.params` straight through to `handler.handle`, so the map that `parseCommand` builds is exactly what every registered handler sees. Normalising the structure once, at parse time, is the only place that covers all of them.

I want one recursive converter that every JSON value goes through. A `toValue` turns a `JSONObject` into a map via `toMap`, turns a `JSONArray` into a list via a new `toList`, maps `JSONObject.NULL` to Java null, and leaves strings, numbers and booleans alone. `toMap` then becomes a single call to `toValue(json.opt(key))` per key. `toList` walks indices from 0 to `json.length()` and applies the same conversion. Arrays of objects, objects of arrays and deeper nesting all come out as `LinkedHashMap` and `ArrayList` with no org.json types left inside. `JSONObject.NULL` is not itself a `JSONObject`, so the `instanceof` checks cannot catch it by mistake. The identity comparison in `toValue` is the right test. `LinkedHashMap` and `ArrayList` both accept null entries, so storing the converted null is safe.

For the top-level query value, I pull the per-value logic out of the loop into a small `parseValue`. The loop body shrinks to one `params.put` call. The helper keeps today's rules exactly: a null value stays null, the bracket test uses the trimmed string, parsing uses the untrimmed one as before, and any exception falls back to the original string. The only new rule is that a trimmed value starting with `[` is tried as a `JSONArray`. Both branches share one try block with the file's usual empty catch, so a malformed array behaves like a malformed object does now.

I considered converting scalars too, such as turning `count=3` into an integer. That would change what existing handlers receive for ordinary values. The documented contract says other values stay strings, and a handler expecting `"3"` would break. Only values that are unmistakably JSON containers are touched. Inside a container, numbers and booleans are already typed by org.json today, and they stay that way.

I also thought about returning lists as `JSONArray` and only fixing the top level. That keeps two representations alive and does nothing for the nested-null case, so the fully recursive conversion is the cleaner choice.

Now the worked examples. For `median://share/open?items=["a","b"]`, the current lines store `items` as the string `["a","b"]`. The new lines store an `ArrayList` holding `"a"` and `"b"`. For `median://x/y?data={"tags":["x"],"note":null}`, the current lines give `tags` as a `JSONArray` and `note` as `JSONObject.NULL`. The new lines give `tags` as an `ArrayList` containing `"x"` and `note` as null. A value such as `[not json` fails to parse and stays the string `[not json`, as a broken `{` value does today.

These are caller-visible changes, and the note should say so. First, array-valued query parameters become lists. Second, nested arrays become `ArrayList` instead of `JSONArray`. Third, nested JSON nulls become Java null instead of `JSONObject.NULL`. A handler that currently parses an array string itself would now receive a list. Probably few rely on that, but any handler that casts such a value to `String` needs checking. Nothing else changes: the scheme check, the host check, the path handling and `dispatch` all stay as they are. Callers that do `UrlRouter.parseCommand(url)` and then `dispatch(command, this, this)` keep the same signatures and the same null return for non-bridge URLs.

The change needs two imports, `java.util.ArrayList` and `org.json.JSONArray`, placed in the existing alphabetical order. The doc comment on `parseCommand` currently says only JSON objects become maps and other values stay strings. That is no longer the whole truth, so it has to describe arrays, nesting, null and the string fallback.

Edge cases worth keeping in mind: an empty array `[]` becomes an empty list, and an empty object `{}` still becomes an empty map. Leading whitespace before a bracket is tolerated by the trimmed check, as it is today for objects. A value that merely contains brackets later on, such as `a[0]`, does not start with one and is untouched. A JSON array nested inside an array is handled by the same recursion. The `toMap` return type stays `LinkedHashMap`, so nothing that relies on insertion order changes.

A test should pin down the following. A top-level array parameter becomes a `List` with the right elements. An object containing an array and a null yields a `List` and a real null. An array of objects yields a `List` of maps. A malformed array and a malformed object both fall back to their original strings. A plain value like `count=3` remains the string `"3"`. A URL with a non-bridge scheme or an empty host still returns null.

@@ -7,6 +7,7 @@
 package bridge;
 
 import android.net.Uri;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +15,7 @@
 import kotlin.text.StringsKt;
 import nav.NavItem;
 import nav.ResolvedNav;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import webview.BridgeCallback;
 
@@ -69,7 +71,9 @@
 
     /**
      * median://handler/command?key=value: the host names the handler and the path is the command.
-     * A query value that is a JSON object becomes a Map; other values stay strings.
+     * A query value that is a JSON object becomes a Map and one that is a JSON array becomes a
+     * List, with nested objects and arrays converted the same way and JSON null becoming null;
+     * other values, and values that fail to parse, stay strings.
      */
     public static BridgeCommand parseCommand(String url) {
         if (url == null || !(StringsKt.startsWith(url, "median://", true) || StringsKt.startsWith(url, "gonative://", true))) {
@@ -82,29 +86,65 @@
         }
         LinkedHashMap params = new LinkedHashMap();
         for (String name : uri.getQueryParameterNames()) {
-            String value = uri.getQueryParameter(name);
-            Object parsed = value;
-            if (value != null && value.trim().startsWith("{")) {
-                try {
-                    parsed = toMap(new JSONObject(value));
-                } catch (Exception e) {
-                    parsed = value;
-                }
-            }
-            params.put(name, parsed);
+            params.put(name, parseValue(uri.getQueryParameter(name)));
         }
         String path = uri.getPath();
         return new BridgeCommand(host, path == null ? "" : path, params);
+    }
+
+    /**
+     * A raw query value as handlers receive it: a Map for a JSON object, a List for a JSON array,
+     * else the string itself.
+     */
+    private static Object parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return toMap(new JSONObject(value));
+            }
+            if (trimmed.startsWith("[")) {
+                return toList(new JSONArray(value));
+            }
+        } catch (Exception e) {
+        }
+        return value;
     }
 
     private static LinkedHashMap toMap(JSONObject json) {
         LinkedHashMap map = new LinkedHashMap();
         for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = json.opt(key);
-            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
+            map.put(key, toValue(json.opt(key)));
         }
         return map;
+    }
+
+    private static ArrayList toList(JSONArray json) {
+        ArrayList list = new ArrayList(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toValue(json.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Plain Java form of a parsed JSON value: objects become maps, arrays become lists and JSON
+     * null becomes null; strings, numbers and booleans are kept.
+     */
+    private static Object toValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
